When items are grouped, the outcome depends too much on which node they end up under. If they move below the source's node, an item that is grouped but not selected loses the flag it would keep when moved below the node of the target's parent. The GROUPED event is also inconsistent: one route hands listeners a key, the other hands them a node in the same position. Both routes should preserve the flag for selected and grouped items alike, and every GROUPED event should carry a key. When the items go below the source's node, that should be the source's key.

The grouping code has two outcomes. When `canMove(target, source)` holds, the inserted items go below the node of the source. Otherwise they go below the node of the target's parent. Each branch copies the insertion, walks over the copy, moves each item's node and fires a GROUPED event. The two loops are meant to do the same work with a different parent, but they have drifted apart in one argument, and the two events differ in what they carry.

The first difference is the last argument of `moveItem`. Below the source's node it is only `isSelected(item)`. Below the target's parent it is `isSelected(item) || isGrouped(item)`. I do not have the body of `moveItem` at hand, so what the flag controls still has to be checked, but the existing comment in the second branch says grouped items keep it there. Nothing about the choice of parent explains why a grouped item should lose it in the other case.

Take an item A that is grouped but not selected. If `canMove` returns false, the present expression gives true and A keeps the flag. If `canMove` returns true, the expression gives false for the same A in the same state. With one shared rule, both cases give true. For an item B that is selected and not grouped, both expressions already give true, and an item that is neither still gets false. So only the grouped, unselected item changes, and only on the route below the source's node.

The second difference is the third argument of the event. The second branch passes `targetKey`. The first takes the key of `groupNode` and then runs it through `nodeFor`, so the event ends up with whatever node belongs to that key. A listener that reads a key from a GROUPED event gets a usable value on one route and a node on the other, and the event type gives no hint which one it holds. A lookup keyed on that value would probably find nothing, or a cast would probably fail.

For the first branch I want to pass `sourceKey`. `source` is looked up from that key and `groupNode` is the node of `source`, so it names the place the items moved to. I could also drop only the outer `nodeFor` and keep `keyFor(this.view, groupNode)`. That probably yields the same key, but it goes from key to item to node and back, and it does so after the moves have happened. Using the key already in hand is simpler and matches how the other branch uses `targetKey`.

I considered passing `targetKey` in both branches for full symmetry. That would lose information: on the route below the source's node, today's event at least points at the source's side, and switching it to the target would tell listeners something different. Keeping the subject of the event and correcting only its kind is the smaller change. The second branch's event stays exactly as it is, with `targetKey` and the copied insertion.

For the flag, I could simply add the missing `isGrouped` check to the first loop. That leaves two copies of a loop whose only legitimate difference is the parent, and that duplication is what let them diverge. I prefer one private method that takes the insertion and the new parent node, makes the copy, moves each item and returns the copy for the event. The branches then only decide the parent and the key, and the rule for the flag exists once.

The shared loop has to keep the order of steps. The handle comes from `edgeAnchor()` before `moveItem` is called, in both present loops, and it must stay that way because the move may change the anchor. The selection and grouping checks are also evaluated per item right before its own move, as now. The iteration still runs over the copy rather than over the insertion that came with the incoming event, and the event still fires after all items have moved.

The visible consequence for listeners is the changed third argument on one route. Any listener that has adapted to receiving a node there needs to switch to the key, so code handling GROUPED should be checked for that. I will state the key in the comment on `onGraphEvent`, because the two routes name different keys and that is not obvious from the event type.

A test should drive a grouping with `canMove` true and an insertion holding one grouped, unselected item, one selected item and one plain item. It should check that the flag is true, true and false, and that the GROUPED event carries the source key with the copied insertion. The same three items with `canMove` false should give the same flags and an event with the target key. Running both cases against the same expectations for the flag guards against the routes drifting apart again.

@@ -27,7 +27,8 @@
 
   /**
    * Each handled type updates the view's structures before firing its own event, so listeners
-   * already see the updated view.
+   * already see the updated view. A {@link GraphEvent#GROUPED} event always carries a key: the
+   * key of the source if the items moved below the source's node, the target key otherwise.
    */
   public void onGraphEvent(GraphChangeEvent e) {
     // depending on the type...
@@ -98,41 +99,18 @@
           Item source = this.view.itemOf(sourceKey);
           Item target = this.view.itemOf(targetKey);
           // If canMove allows it, items move under the source's node. Otherwise they move under
-          // the node of the target's parent.
+          // the node of the target's parent. Only the new parent and the key of the fired event
+          // depend on this choice.
           if (this.view.canMove(target, source)) {
             // the node of the source becomes the new parent
             Item groupNode = GraphView.nodeOf(this.view, source);
-            Insertion ins2 = GraphView.copyOf(this.view, ins);
-            // move every inserted item along with its selection state
-            for (ItemIterator iter = ins2.items(); iter.valid(); ) {
-              Item item = iter.value();
-              Item itemNode = GraphView.nodeOf(this.view, item);
-              // The handle is read before moveItem changes the node's place.
-              Node2 handle = itemNode.edgeAnchor();
-              GraphView.moveItem(this.view, itemNode, groupNode,
-                                 handle, this.view.isSelected(item));
-              // advance to the next item
-              iter.step();
-            }
-            // now fire a grouped event for this new item
-            this.view.fire(new GraphEvent(this.view, GraphEvent.GROUPED,
-                                          GraphView.nodeFor(this.view, GraphView.keyFor(this.view, groupNode)),
-                                          ins2));
+            Insertion ins2 = moveItems(ins, groupNode);
+            // now fire a grouped event that names the source
+            this.view.fire(new GraphEvent(this.view, GraphEvent.GROUPED, sourceKey, ins2));
           } else {
             // move the items below the node of the target's parent
             Item parent = GraphView.nodeOf(this.view, this.view.parentOf(target));
-            Insertion ins2 = GraphView.copyOf(this.view, ins);
-            // iterate over all inserted items
-            for (ItemIterator iter = ins2.items(); iter.valid(); ) {
-              Item item = iter.value();
-              Item itemNode = GraphView.nodeOf(this.view, item);
-              Node2 handle = itemNode.edgeAnchor();
-              // In this branch grouped items also keep the flag, not only selected ones.
-              GraphView.moveItem(this.view, itemNode, parent,
-                                 handle, this.view.isSelected(item) || this.view.isGrouped(item));
-              // advance to the next item
-              iter.step();
-            }
+            Insertion ins2 = moveItems(ins, parent);
             // now fire a grouped event for this new item
             this.view.fire(new GraphEvent(this.view, GraphEvent.GROUPED, targetKey, ins2));
           }
@@ -156,4 +134,27 @@
       }
     } // switch on the event type
   } // onGraphEvent
+
+  /**
+   * Moves the nodes of all inserted items below the given node. Selected and grouped items
+   * keep their flag, whichever node they are moved to.
+   * @param ins the items to move
+   * @param newParent the node that becomes the parent of the moved nodes
+   * @return the copy of the insertion whose items were moved
+   */
+  private Insertion moveItems(Insertion ins, Item newParent) {
+    Insertion moved = GraphView.copyOf(this.view, ins);
+    // iterate over all inserted items
+    for (ItemIterator iter = moved.items(); iter.valid(); ) {
+      Item item = iter.value();
+      Item itemNode = GraphView.nodeOf(this.view, item);
+      // The handle is read before moveItem changes the node's place.
+      Node2 handle = itemNode.edgeAnchor();
+      GraphView.moveItem(this.view, itemNode, newParent,
+                         handle, this.view.isSelected(item) || this.view.isGrouped(item));
+      // advance to the next item
+      iter.step();
+    }
+    return moved;
+  } // moveItems
 } // GraphChangeListener
